The confirm sheet for collection changes opens only when the first response error's statusCode equals a BigDecimal 199 of exactly that scale. If the code arrives as an Integer, a Long, a Double, 199.0 or the string "199", users get a plain error dialog and cannot confirm. A missing statusCode crashes the app. A confirmTitle that is not a string also crashes it.

Any statusCode whose numeric value is 199 should open the confirm sheet. A missing or non-numeric code should show the normal error dialog. A malformed data block should fall back to the default title.

Today `handleConfirmResponse` takes the first error from `response.b()` and reads its `statusCode` through `error.a().get("statusCode")`. It decides whether this is a confirm request by calling `equals` against `new BigDecimal(199)`. The comment above that line already admits the weakness. `equals` needs the same class, and for BigDecimal it also needs the same scale. So the sheet opens only for a BigDecimal with scale zero.

Whatever parses the response decides the type of that value. The parser is probably a generic JSON-to-map step, so the number may well come back as an Integer, a Long, a Double, or a BigDecimal with a trailing ".0". Every one of those sends the user to `ResultDialogFragment` with the raw response. The server meant to ask a question, so the user sees a dead end instead of a confirm button.

The same line has a sharper failure. If the first error has no `statusCode` entry at all, `get` returns null and `.equals(...)` throws a NullPointerException. A response whose first error carries only a message therefore crashes the screen. It should show the ordinary error dialog. The title lookup is fragile too. It casts `data` to `Map<String, String>` without any check. If `confirmTitle` holds something other than a string, the assignment to `title` throws a ClassCastException. If `data` is not a map at all, the cast fails straight away.

The fix is to compare by numeric value, not by object identity or scale. I turn the raw value into a BigDecimal and use `compareTo(...) == 0` against a constant 199. A value that is already a BigDecimal is used as is. Any other Number, or a String, goes through `new BigDecimal(value.toString().trim())`. That string route covers Integer, Long, BigInteger, Double and Float without a branch for each. A Double of 199.0 prints as "199.0", which parses and compares equal to 199. Anything that does not parse, such as a string like "abc" or a Double NaN printing as "NaN", raises a NumberFormatException. I catch it and treat the value as not a confirm code. Null and any other type also count as not a confirm code, so the flow falls through to the existing error dialog.

I thought about comparing `intValue()` of a Number against 199 instead. It is shorter, but it truncates. A statusCode of 199.5 would become 199 and open the sheet, which is wrong. It also does nothing for string codes. Switching on a fixed set of boxed types would be longer and would still miss BigInteger or odd numeric types. Going through BigDecimal keeps the comparison exact, and the file already imports it.

For the title, I read `data` as an arbitrary object. I use it only when it is a map, and I take `confirmTitle` only when it is a String. In every other case the title stays "Title", the same default the method uses now. I keep that default as a constant next to the status code, so the fallback is written in one place. There is one small difference that callers could notice. If `data` maps `confirmTitle` to null, the present code passes null as the title, and the new lookup passes "Title". I think that is what the existing comment already promises: the title stays "Title" unless `data` holds a title.

Everything else stays as it is. A response with an empty error list still goes straight to `onError` with no dialog. Only the first error is examined, not later ones. The sheet's message is still `error.b()`, the buttons still use the confirm and cancel strings, and the sheet is still tagged "confirm-bottom-sheet". Confirming still hands `defaultConfirmOptions()` to `onConfim`. The fallback is still `ResultDialogFragment.newInstance(response)` tagged "error-dialog". The callers in the collection creation, collection editing and gallery screens pass a fragment manager, the response and two callbacks. Their signatures do not change, so they compile and behave as before for every BigDecimal 199 they already handle.

Here is how concrete inputs come out. Take a first error whose extensions hold statusCode = Integer 199 and data = {confirmTitle: "Add photos?"}. Today `Integer.equals(BigDecimal)` is false, so the error dialog shows the raw response. After the change the value parses to 199 and compares equal, so the confirm sheet opens with the title "Add photos?". Take instead a first error whose extensions hold only a message and no statusCode. Today the null `get` result throws a NullPointerException before any dialog appears. After the change the null value is not a confirm code, so the error dialog is shown. A BigDecimal of 199 with scale zero, the only case that works today, still opens the sheet.

The file header and the comment above the comparison both describe the equals-based behaviour, so I rewrite them. They will now say that the code is matched by value, and that missing or non-numeric codes take the error path. I also add a short doc comment on `handleConfirmResponse` covering the empty-errors case and the fallback. A reader should not have to trace the branches to learn when `onError` runs and when a dialog appears.

A test should pin down each accepted form of 199: Integer, Long, Double 199.0, BigDecimal with scale one, and the string "199" with surrounding spaces. Each should open the confirm sheet. It should also cover 199.5, 200, "abc", NaN and a missing key, and each of those should show the error dialog. For the title, it should cover data as a map with a string title, data as a map with a numeric title, data as a plain string, and no data at all. Only the first should change the title. An empty error list must still call `onError` and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows error and confirmation dialogs for thrown errors and API responses. Failures get a
- * ResultDialogFragment tagged "error-dialog". When the first response error has statusCode 199, a
- * confirm sheet opens instead, and it hands the default CollectionPermissions to the caller.
+ * ResultDialogFragment tagged "error-dialog". When the first response error has a statusCode whose
+ * numeric value is 199 (any number type or scale, or a numeric string), a confirm sheet opens
+ * instead, and it hands the default CollectionPermissions to the caller.
  */
 package app.helpers;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ErrorDialogs {
+
+  private static final BigDecimal ASSUME_CONFIRM_STATUS_CODE = BigDecimal.valueOf(199);
+  private static final String DEFAULT_CONFIRM_TITLE = "Title";
 
   public static void showErrorIfFailed(j_2 activity, b.b.a.a.m response, Runnable successHandler) {
     // When c() is true, the dialog is shown and the success handler never runs.
@@ -67,6 +71,10 @@
     return builder.build();
   }
 
+  /**
+   * Opens the confirm sheet when the first error asks for confirmation, otherwise the error dialog.
+   * An empty error list runs onError and shows nothing.
+   */
   public static void handleConfirmResponse(Context context, a.k.a.n fm, b.b.a.a.m response, c_2<CollectionPermissions> onConfim, Runnable onError) {
     // A response with no errors at all counts as a failure and goes to onError without any dialog.
     if (response.b().isEmpty()) {
@@ -75,19 +83,13 @@
     }
 
     a_2 error = (a_2) response.b().get(0);
-    BigDecimal assumeConfirmErrorCode = new BigDecimal(199);
-    // equals needs the same type and, for BigDecimal, the same scale, so a stored 199.0 or an
-    // Integer 199 takes the else branch.
-    if (error.a().get("statusCode").equals(assumeConfirmErrorCode)) {
-      String title = "Title";
-      // The title stays "Title" unless data holds confirmTitle; the sheet's message is always
-      // error.b().
-      if (error.a().containsKey("data")) {
-        @SuppressWarnings("unchecked") Map<String, String> data = (Map<String, String>) error.a().get("data");
-        if (data.containsKey("confirmTitle")) {
-          title = data.get("confirmTitle");
-        }
-      }
+    Map<?, ?> extensions = error.a();
+    // The status code is compared by numeric value, so 199, 199L, 199.0 and "199" all open the
+    // confirm sheet; a missing or non-numeric code takes the else branch.
+    if (isConfirmStatusCode(extensions.get("statusCode"))) {
+      // The title stays "Title" unless data is a map holding a string confirmTitle; the sheet's
+      // message is always error.b().
+      String title = confirmTitle(extensions);
 
       ConfirmDialogFragment.newInstance(
         title,
@@ -100,4 +102,40 @@
       ResultDialogFragment.newInstance(response).a(fm, "error-dialog");
     }
   }
+
+  /**
+   * True when the statusCode value is numerically 199. Numbers of any type and numeric strings are
+   * compared by value, so neither type nor scale matters.
+   */
+  private static boolean isConfirmStatusCode(Object statusCode) {
+    BigDecimal value = toBigDecimal(statusCode);
+    return value != null && value.compareTo(ASSUME_CONFIRM_STATUS_CODE) == 0;
+  }
+
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads data.confirmTitle from the error extensions. Anything other than a map under data or a
+   * string under confirmTitle leaves the default title in place.
+   */
+  private static String confirmTitle(Map<?, ?> extensions) {
+    Object data = extensions.get("data");
+    if (!(data instanceof Map)) {
+      return DEFAULT_CONFIRM_TITLE;
+    }
+    Object title = ((Map<?, ?>) data).get("confirmTitle");
+    return title instanceof String ? (String) title : DEFAULT_CONFIRM_TITLE;
+  }
 }
